Tapping a menu entry twice in quick succession runs its action twice. The entries that close their menu and then run an action do both on every press, even when the menu's open flag is already false. The second tap can then open a screen or remove something again while the menu is still on its way out.

Each opening of a menu should give at most one run of the chosen entry. Once the menu is closed, by an entry or otherwise, late taps on its entries should do nothing. Reopening it must make them work again. Back, busy and other dismiss handlers must behave as they do now.

The menu variants all have the same shape today. They set the holder to false, invoke the callback and return unit, and nothing looks at the value the holder had before. The default branch does the same, except that it goes through EmptyLists.setQuickMenu. The action is therefore tied to the press, not to the menu being open, and a press that arrives when the flag is already false is treated exactly like the first one.

Such a press is easy to get. Clearing the flag does not remove the menu at that instant: the UI has to recompose first, and a dropdown usually plays a short exit animation during which its entries may still take taps. A quick double tap therefore probably reaches the same handler twice. How bad that is depends on the callback. The word selection entry would open its target twice, and a remove action could run against something that is already gone.

The holder already carries the information I need. The first press writes false before the callback runs, and both presses are presumably handled one after the other on the main thread, so the second press can read that false and stop. No timestamp, debounce interval or extra field is required. A time window would also be the wrong rule, because it would let a slow second tap through on a slow device and could block a quick, deliberate reopening of the menu.

Take variant 14 with a holder at true and a callback that counts its runs. Under the present lines the first press leaves the holder at false and the count at 1. The second press writes false over false and takes the count to 2. With the check in place the first press gives the same false and 1, while the second finds false, skips both steps and leaves the count at 1. Both presses still return unit.

For the test itself I want only a stored false to count as closed. Casting to Boolean and unboxing would be the obvious alternative, but it would throw on a null or on a value of another type, where the present code simply overwrites the holder and carries on. Boolean.FALSE.equals on the holder's value never throws for those and lets the entry run as it does today. A holder at null, for example, still ends at false with one callback run; only the press after that is dropped. That keeps the change in behaviour down to the one case that is wrong.

The choice of variants matters more than the check. I take 13, 14, 16, 19 and the default branch, because those are the ones I can tie to a menu. Variants 19 and the default name their holders addMenuExpanded and quickMenu in the lines themselves. For the other three I rely on callers: ListeningUiState passes a holder called expanded with variant 13, and ScreenLambda passes showMenu with 14 and 16. An entry in such a menu can only be pressed legitimately while the menu is open, so a false flag really does mean a leftover tap.

I deliberately do not apply the same rule to everything that resets a flag. Variant 12 has the same body as 13, but nothing there says what its holder stands for. Variant 17 pairs onBack with showModePicker, and a back press may well be valid while the picker is hidden; blocking it on a false flag could leave the user stuck on the screen. Those stay as they are until someone establishes that their flag is always true when the handler can be pressed.

The default branch needs a little care. I keep its call to EmptyLists.setQuickMenu, so whatever that method does on closing still happens, and put only the check in front. The check works on the second press only if that method stores false in the holder it is given. Its name and argument say that it probably does, but that should be confirmed. SelectionOverlayContent2 uses variant 20, which lands in this branch, with a holder named errorState4, so I would also confirm that it is the quick menu's flag.

One consequence goes beyond the double tap. If the menu is closed some other way, say by a tap outside it, and an entry is then hit while the menu is fading, that entry no longer runs. I think that is right, since the user has already dismissed the menu. The order inside a successful press does not change: the flag is cleared first, so the callback still sees the menu as closed, and if the callback throws the flag is already false, as it is now. Reopening sets the flag to true, which makes the entry live again.

A test should run each of the five variants with a holder at true, press twice and expect one callback run and a false holder. Setting the holder back to true and pressing again should bring the count to 2. Starting from false should give no run at all. One more case should press variant 12 twice from true and expect two runs, so that the narrower scope is pinned down as a decision. The check itself sits in one small private method, because five copies of the comparison would hide the reason for it, and the class comment should mention the new rule for menu entries.

@@ -4,7 +4,9 @@
  * through getValue and setValue, then either calls the callback or handles the press itself. Most
  * variants reset the holder to false or null and then call the callback. Others call it only when
  * a busy flag is false. Some first undo an open step instead: a shown search result, an open
- * create-folder dialog or WebView history.
+ * create-folder dialog or WebView history. The menu entries (variants 13, 14, 16, 19 and the
+ * default) close their menu and call the callback only while the menu's flag is not already false,
+ * so one opening of a menu runs an entry at most once.
  */
 package app.ui5;
 
@@ -37,6 +39,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a menu's open flag has already been cleared. A menu that is closing can still
+     * pass on a tap before it leaves the screen, and its entry must not run for that tap. Only a
+     * stored false counts as closed; any other value lets the entry run.
+     */
+    private static boolean isMenuClosed(b0.a0_2 menuFlag) {
+        return Boolean.FALSE.equals(menuFlag.getValue());
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -148,12 +159,19 @@
                 callback.invoke();
                 return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                // A menu entry. The first press clears the flag, so a second tap on the closing
+                // menu finds it false and does nothing.
+                if (!isMenuClosed(state)) {
+                    state.setValue(Boolean.FALSE);
+                    callback.invoke();
+                }
                 return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                // A menu entry, guarded like variant 13.
+                if (!isMenuClosed(state)) {
+                    state.setValue(Boolean.FALSE);
+                    callback.invoke();
+                }
                 return unit;
             case 15:
                 v7.l_2.f("$onDismiss", callback);
@@ -168,8 +186,11 @@
                 return unit;
             case 16: {
                 int height = ScreenFooter.height;
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                // A menu entry, guarded like variant 13.
+                if (!isMenuClosed(state)) {
+                    state.setValue(Boolean.FALSE);
+                    callback.invoke();
+                }
                 return unit;
             }
             case 17:
@@ -189,16 +210,22 @@
                 v7.l_2.f("$onOpenWordSelection", callback);
                 v7.l_2.f("$addMenuExpanded$delegate", state);
                 List items = EmptyLists.menuItems;
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                // An entry of the add menu, guarded like variant 13.
+                if (!isMenuClosed(state)) {
+                    state.setValue(Boolean.FALSE);
+                    callback.invoke();
+                }
                 return unit;
             }
             default:
                 v7.l_2.f("$quickMenu$delegate", state);
                 // Every variant other than 0 to 19 ends up here. The flag is updated through
                 // EmptyLists.setQuickMenu with false instead of setValue.
-                EmptyLists.setQuickMenu(state, false);
-                callback.invoke();
+                // A press that finds the quick menu already closed does nothing.
+                if (!isMenuClosed(state)) {
+                    EmptyLists.setQuickMenu(state, false);
+                    callback.invoke();
+                }
                 return unit;
         }
     }
